In the minimap timer tuning panel, every arrow tap moves the countdown overlay by a single step, so a badly misplaced overlay takes a long run of taps. Let the player opt into moving five steps per tap. Single-step movement should stay the default.

The four arrow buttons in minimap call timer.shift with a fixed one in one direction, so the distance covered equals the number of taps. That suits the last bit of alignment but is tedious when the overlay starts far from the camps. Being 20 steps too far left costs 20 presses of "→", all while the player has a game running underneath.

I want the four arrows to stay where they are and take their distance from a local step that starts at 1. A checkbox under them switches it between 1 and 5. A second row of large-step arrows would also work, but it doubles the buttons and makes it easy to hit the wrong one. A long press would be hard to discover, since nothing on the panel would hint at it. The checkbox can be a small LinearLayout extension next to counter, reporting through a callback in the same way.

With the box unticked, "←" still gives shift(-1, 0) and "↓" still gives shift(0, 1), exactly as now. With it ticked, they give shift(-5, 0) and shift(0, 5). The 20-step correction becomes four taps, and 23 steps becomes four large taps, then three single ones after unticking. The size buttons keep changing by one and "复位" is untouched. Because the step belongs to one call of minimap, reopening the panel always begins with fine movement again, matching the unticked box. The comment above minimap promises one step per arrow, so it has to change too.

The signature of minimap stays the same, so the existing test that calls editor.minimap(overlay) needs no adjustment. What still has to be checked is how shift treats a move of five near the screen edge; it probably limits the position itself. A test should pin down that an arrow moves by one on a fresh panel, by five after ticking, and by one again after unticking.

@@ -203,6 +203,16 @@
         addView(line)
     }
 
+    /** Adds a checkbox that starts unticked and reports each change through onChange. */
+    private fun LinearLayout.toggle(name: String, onChange: (Boolean) -> Unit) {
+        addView(CheckBox(context).apply {
+            text = name
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        })
+    }
+
     /**
      * Starts from the last known counts, or 5 per side when nothing is known, and passes the
      * edited pair to quickAlive on confirm.
@@ -340,17 +350,19 @@
     }
 
     /**
-     * The arrows move the timer overlay by one step on x or y, the size buttons change it by one,
-     * and reset restores it.
+     * The arrows move the timer overlay on x or y by one step, or by five while the checkbox is
+     * ticked; the size buttons change it by one, and reset restores it.
      */
     internal fun minimap(timer: MinimapOverlay) {
+        var step = 1
         open("小地图计时微调", content = {
             addView(label("微调小地图上的野点倒计时。各野点可在王者工作台「野区」标记。"))
             row(this,
-                "←" to { timer.shift(-1, 0) },
-                "↑" to { timer.shift(0, -1) },
-                "↓" to { timer.shift(0, 1) },
-                "→" to { timer.shift(1, 0) })
+                "←" to { timer.shift(-step, 0) },
+                "↑" to { timer.shift(0, -step) },
+                "↓" to { timer.shift(0, step) },
+                "→" to { timer.shift(step, 0) })
+            toggle("大步移动（每次5步）") { step = if (it) 5 else 1 }
             row(this,
                 "字号 −" to { timer.resize(-1) },
                 "字号 ＋" to { timer.resize(1) },
